The binding for the careful detail page relies on bare numbers that must agree across the class. View slots, observed-field numbers and dirty-flag values are each written by hand in several places, and only comments say that they belong together. A wrong slot or mask still compiles, then shows the wrong view or stops a refresh. Rework the class so that each of these numbers is defined once, has a readable meaning, and cannot drift from the values that depend on it. What the page shows, and when it refreshes, must stay exactly as it is.

This class keeps three small numbering schemes, and all of them are spelled out as literals. The first is the slot of each view in the `bindings` array. The second is the local field id of each observed LiveData. The third is the set of dirty bits that decides which views `executeBindings` refreshes. The numbers are correct today, so I am not fixing a wrong result. I am removing the need to keep them correct by hand.

The slots show the problem most plainly. The superclass call reads `bindings[6]`, `bindings[3]`, `bindings[5]` and `bindings[4]`, while the companion object puts `R.id.tvSubTitle1` at 4, `R.id.tvContent` at 5 and `R.id.rcvCareful` at 6. The only link between the two places is a comment saying that the numbers must match. The array length 7, passed to `mapBindings`, is a third place that has to follow along.

The casts give little protection here. Slots 6 and 3 are both cast to `RecyclerView`, and slots 5 and 4 are both cast to `TextView`. If someone exchanges 5 and 4 in only one of the two places, everything compiles and both casts succeed, but the content view and the subtitle view trade places. Nothing fails at the point of the mistake, so it is hard to trace.

The field ids are repeated even more often. The title LiveData is 0 in `updateLiveDataRegistration(0, title)`, it is 0 again in the KDoc of `onFieldChange`, and it is the lowest bit in the mask 0x31. The number of fields appears as the 3 in the superclass call and, in another form, as the range `0..2` in `onFieldChange`. A fourth LiveData would need all of those updated together.

The masks hide the rule that they follow. Each one is the field's own bit plus 0x10 for a new view model plus 0x20 for a full invalidation, which gives 0x31, 0x32 and 0x34. A reader has to work that out from the hexadecimal digits. If the flow mask were mistyped as 0x32, a change of the flow id would set 0x4, and 0x4 and 0x32 share no bit. The flow list would then ignore that change until something else triggered its block.

I therefore define every number once, as a private constant in the companion object. There are `SLOT_` constants for the views, `FIELD_` constants for the LiveData, `DIRTY_VIEW_MODEL` and `DIRTY_ALL` for the two shared flags, and one mask per group. The masks are computed from the field id and the shared flags rather than typed as literals. That way a mask cannot disagree with the id used for registration, and `onFieldChange` still derives the bit with the same shift.

The companion object is the right home because it already holds `sViewsWithIds`, which is the other half of the slot agreement. It is also available while the constructor arguments are evaluated, and the secondary constructor already depends on that when it passes `sViewsWithIds` to `mapBindings`. As `const val` declarations the numbers are compile-time constants, and shifting and combining constants is allowed in such an expression. No initialization order comes into play.

I considered an enum or a small class that describes each group with its field id, mask and refresh action. The three blocks do different work, however. The title only sets text, the subtitle sets text and visibility, and the flow block only sets visibility. A table of lambdas would hide three short, readable blocks behind indirection and create objects for every binding. Plain constants solve the agreement problem and leave the refresh logic where it is.

A subtitle change is a useful example to check. `onFieldChange` gets local field id 1 and sets the bit 0x2. Under the present lines, 0x2 with 0x31 gives 0, so the title block is skipped; 0x2 with 0x32 gives 0x2, so the subtitle block runs; and 0x2 with 0x34 gives 0, so the flow block is skipped. With the constants, `SUB_TITLE_MASK` is the second bit combined with 0x10 and 0x20, which is again 0x32, and the other two masks are again 0x31 and 0x34. The outcome is the same.

A new view model is the second example. `setViewModel` combines 0x10 into `mDirtyFlags`, and all three masks contain 0x10, so every block runs and registers on the new LiveData. `DIRTY_VIEW_MODEL` keeps the value 0x10, and each mask includes it by definition. I keep the OR in that setter, because it preserves LiveData bits that are still pending. I also keep the plain assignment in `invalidateAll`, since `DIRTY_ALL` alone already reaches every group.

Bit 3 is unused today, because the fields take bits 0 to 2 and the view model flag is bit 4. I leave that gap alone rather than renumber the flags. Moving them would gain nothing, and keeping the values makes the comparison above straightforward. The initial value of -1 in `mDirtyFlags` has every bit set, so it matches all three masks before and after and needs no change.

The range check deserves exact treatment. `0..2` accepts 0, 1 and 2, and `0 until FIELD_COUNT` with a count of 3 accepts the same three ids. An id of 3 or -1 still falls through to `return false`, and so does a valid id whose `fieldId` is not `BR._all`. The count passed to the superclass is the same constant, so the number of registered fields and the accepted range now move together.

Several comments have to change with the code. The header lists bit numbers, the comment in `invalidateAll` mentions bit 5, and the one in `executeBindings` explains 0x31 and 0x2. I reword them to use the names, so that the numbers do not survive as a second copy in prose. The class keeps its public constructor, because `DataBinderMapperImpl` creates it with a component and a view, and all the new constants are private. Callers have nothing to adapt.

A test should pin down behaviour, not the constants. It should change one LiveData at a time and check that its views follow, including an empty subtitle hiding its view and a flow id of 0 hiding the list. It should replace the view model and check that all three groups follow the new one. It should also check that `tvContent` and `tvSubTitle1` on the binding are the views with those ids in the inflated layout, since that is the exchange the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Binds the careful detail page with per-bit dirty tracking, so each of its three LiveData values
- * refreshes only its own views. Bits 0 to 2 mark a change in the title, subtitle or flow LiveData,
- * bit 4 marks a new view model and bit 5 a full invalidation. executeBindings takes and clears the
- * flags in one locked step and tests each group against a mask. Slots 1 to 3 are matched through
- * layout tags, and slots 4 to 6 by id.
+ * refreshes only its own views. The companion object defines the view slots, the LiveData field ids
+ * and the dirty flags, and derives the mask of each group from them. executeBindings takes and
+ * clears the flags in one locked step and tests each group against its mask. The first three view
+ * slots are matched through layout tags, and the others by id.
  */
 package com.telvalin.drivingtestexpress.databinding
 
@@ -29,19 +29,20 @@
     root: View,
     bindings: Array<Any?>
 ) : FragmentCarefulDetailBinding(
-    bindingComponent, root, 3,
-    bindings[6] as RecyclerView, bindings[3] as RecyclerView, bindings[5] as TextView, bindings[4] as TextView
+    bindingComponent, root, FIELD_COUNT,
+    bindings[SLOT_RCV_CAREFUL] as RecyclerView, bindings[SLOT_RCV_FLOW] as RecyclerView,
+    bindings[SLOT_TV_CONTENT] as TextView, bindings[SLOT_TV_SUB_TITLE1] as TextView
 ) {
 
     /**
      * Starts with all bits set, so the first bind runs every group.
      */
     private var mDirtyFlags: Long = -1
-    private val mboundView1 = bindings[1] as TextView
-    private val mboundView2 = bindings[2] as TextView
+    private val mboundView1 = bindings[SLOT_TITLE] as TextView
+    private val mboundView2 = bindings[SLOT_SUB_TITLE] as TextView
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds))
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds))
 
     init {
         root.tag = null
@@ -53,8 +54,8 @@
     }
 
     override fun invalidateAll() {
-        // Sets only bit 5, which every mask includes, so the next pass refreshes all three groups.
-        synchronized(this) { mDirtyFlags = 0x20L }
+        // Every mask includes DIRTY_ALL, so this one flag makes the next pass refresh all three groups.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -79,14 +80,14 @@
     override fun setViewModel(viewModel: CarefulDetailViewModel?) {
         mViewModel = viewModel
         // The OR keeps pending LiveData bits instead of overwriting them.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
-    /** Local fields 0, 1 and 2 are the title, subtitle and flow-array LiveData. */
+    /** The local field id is one of the FIELD_ ids, and is also the number of the dirty bit to set. */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (localFieldId in 0..2 && fieldId == BR._all) {
+        if (localFieldId in 0 until FIELD_COUNT && fieldId == BR._all) {
             synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
             return true
         }
@@ -98,23 +99,23 @@
         // next pass.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         val viewModel = mViewModel
-        // 0x31 covers full invalidation, a new view model or a title change; a subtitle-only
-        // change (0x2) skips this block.
-        if (dirtyFlags and 0x31L != 0L) {
+        // TITLE_MASK covers full invalidation, a new view model or a title change; a subtitle-only
+        // change skips this block.
+        if (dirtyFlags and TITLE_MASK != 0L) {
             val title = viewModel?.titleLiveData
-            updateLiveDataRegistration(0, title)
+            updateLiveDataRegistration(FIELD_TITLE, title)
             TextViewBindingAdapter.setText(mboundView1, title?.value)
         }
-        if (dirtyFlags and 0x32L != 0L) {
+        if (dirtyFlags and SUB_TITLE_MASK != 0L) {
             val subTitle = viewModel?.subTitleLiveData
-            updateLiveDataRegistration(1, subTitle)
+            updateLiveDataRegistration(FIELD_SUB_TITLE, subTitle)
             TextViewBindingAdapter.setText(mboundView2, subTitle?.value)
             // A null or empty subtitle hides the view without leaving space.
             BindingAdapters.bool2VisibleOrGone(mboundView2, !subTitle?.value.isNullOrEmpty())
         }
-        if (dirtyFlags and 0x34L != 0L) {
+        if (dirtyFlags and FLOW_MASK != 0L) {
             val flowResId = viewModel?.flowResIdLiveData
-            updateLiveDataRegistration(2, flowResId)
+            updateLiveDataRegistration(FIELD_FLOW, flowResId)
             // safeUnbox turns null into 0, so a missing view model or an unset id hides the flow
             // list; only a positive id shows it.
             BindingAdapters.bool2VisibleOrGone(rcvFlow, ViewDataBinding.safeUnbox(flowResId?.value) > 0)
@@ -123,12 +124,45 @@
 
     companion object {
         /**
-         * These slot numbers must match the indexes the constructor reads from bindings.
+         * Slots of the views in the bindings array. Slot 0 belongs to the root view.
+         */
+        private const val SLOT_TITLE = 1
+        private const val SLOT_SUB_TITLE = 2
+        private const val SLOT_RCV_FLOW = 3
+        private const val SLOT_TV_SUB_TITLE1 = 4
+        private const val SLOT_TV_CONTENT = 5
+        private const val SLOT_RCV_CAREFUL = 6
+        private const val SLOT_COUNT = 7
+
+        /**
+         * Local field ids of the observed LiveData, counted from 0 without gaps. Each id is also
+         * the number of the dirty bit that marks a change of its value.
+         */
+        private const val FIELD_TITLE = 0
+        private const val FIELD_SUB_TITLE = 1
+        private const val FIELD_FLOW = 2
+        private const val FIELD_COUNT = 3
+
+        /**
+         * Flags that concern every group. They must stay clear of the bits of the field ids.
+         */
+        private const val DIRTY_VIEW_MODEL = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        /**
+         * One mask per group: a change of its own LiveData, a new view model or a full invalidation.
+         */
+        private const val TITLE_MASK = (1L shl FIELD_TITLE) or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val SUB_TITLE_MASK = (1L shl FIELD_SUB_TITLE) or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val FLOW_MASK = (1L shl FIELD_FLOW) or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        /**
+         * The views that are matched by id; the remaining slots are matched through layout tags.
          */
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.tvSubTitle1, 4)
-            put(R.id.tvContent, 5)
-            put(R.id.rcvCareful, 6)
+            put(R.id.tvSubTitle1, SLOT_TV_SUB_TITLE1)
+            put(R.id.tvContent, SLOT_TV_CONTENT)
+            put(R.id.rcvCareful, SLOT_RCV_CAREFUL)
         }
     }
 }
